In the shortcuts dialog, the handlers behind the search field and its clear icon stay tied to the first query state the dialog was composed with. If the dialog is recomposed with a different state object, it draws the new state's text, but typing and clearing still act on the old one. The field then looks frozen and the clear icon seems dead. Typing and clearing should always act on the state whose text is on screen, even when both states hold the same text. Nothing should change while the state object stays the same.

The dialog draws its query from the `queryState` field, and it reads that field again on every pass: `query` comes from `queryState.getValue()` just before the text field is emitted. The two handlers that write back do not follow the same rule. Each takes the next slot, compares it with the sentinel, and is built only if the slot is empty. After that first build nothing looks at which state the handler holds, and the comment above the text field handler says as much.

That is harmless as long as every pass supplies the same `MutableState` object. `queryState` is a public constructor argument, though, and nothing in the class says it must keep its identity. Once a later instance carries another state into the same position, reading and writing part ways: the value shown is the new state's, and the handlers still point at the old one. Whether any current caller swaps the state still has to be checked. A caller that remembers one state for the dialog's life never meets this, while one that hoists the state per session or per window could.

Take a first pass with state A holding "copy", then a pass with state B holding "paste". Under the present lines the field shows "paste", the slot still holds the `StateUpdateLambda` built from A, and typing one more letter hands "pastes" to A. B remains "paste", so the field does not move. The clear icon stays on screen, because both texts are non-empty and its group survives, and a click goes to the `ValueUpdater` that also holds A. With the handlers keyed on the state, the second pass sees that B is not A, builds both again from B, and the keystroke and the click land where the text comes from.

The clear handler has a partial escape that makes the fault look erratic. It lives inside the group that exists only while the query is non-empty, so passing through an empty query discards the slot and the next build picks up the current state. The text field handler has no such reset. I want both to follow one rule rather than depend on what the user happened to type.

Keying the slot is not enough for the text field. The call to `kt.b` passes 100663728 as its first flags value, and that number contains 48, which is the pair of bits for the second argument, the handler. In the usual composer convention of three bits per argument after the lowest bit, that pattern marks the argument as one that never changes. It fits a handler remembered without keys, and it becomes false as soon as the handler can be replaced. If I left it, the field could probably skip its own update and keep the old handler.

The case that exposes this is two states with equal text. Suppose A and B are both empty. The query string is "" on both passes and the style and brush probably compare equal, so the handler is the only argument that really differs. With its bits set, the callee is told not to look at it. Subtracting 48 gives 100663680, which leaves the handler's bits at zero, so the callee has to compare it for itself. The other bits stay, including the 384 that belongs to `fillWidth`, the third argument.

For the comparison I use `composer.changedInstance`. What matters is which holder the handler writes to, not whether two holders have equal contents, so identity is the right question. Its result goes into a local before `nextSlot` is read, because the check takes a slot of its own and both must be consumed in the same order on every pass. Folding it into a condition that could short-circuit would risk putting the slots out of step.

Another option is to build both handlers afresh on every pass. That would be correct with less code, but it would give the text field a new handler object each time and defeat whatever skipping it does while the state is unchanged. Keying on the state keeps the same object in the ordinary case and costs one extra slot per handler. Requiring callers to keep a single state forever would only move the trap into a comment.

I put the two remembers into small private static helpers, `rememberQueryChange` and `rememberQueryClear`, so that the rule sits beside its explanation and the long body only asks for a handler. They keep the same handler classes and the same bytes, 12 and 17, so what typing and clearing do is unaffected; only their target can differ. The class comment and the `queryState` field should state the new promise, and the two comments describing handlers remembered once have to go.

A test should compose the body with one state, recompose the same position with another, and check that typing and clearing change only the second. It should do so once with different non-empty texts and, for typing, once with both states empty, since that second case guards the flags value. A further check is that recomposing with the same state object keeps the same handler instances, so that the keying does not turn into a rebuild on every pass.

@@ -3,8 +3,9 @@
  * mode draws a rounded Surface and gives it a composable lambda that is a new ShortcutsContent
  * with the same fields and mode 0. Mode 0 draws the body as a column of title, search row,
  * shortcut list and footer. The query lives in queryState: the text field and the clear icon are
- * handed it, and its value decides the placeholder, the clear icon and the empty-list message. The
- * footer count comes from shortcutCount, not from the list's size.
+ * handed it, and its value decides the placeholder, the clear icon and the empty-list message. Both
+ * handlers are rebuilt when another queryState instance arrives, so they write to the state that is
+ * drawn. The footer count comes from shortcutCount, not from the list's size.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * keys the remembered draw actions and the list content.
      */
     public final long anchor;
+    /**
+     * Holds the search text. A recomposition may bring a different instance; the remembered
+     * handlers that write to it are keyed on its identity.
+     */
     public final MutableState queryState;
     public final List shortcuts;
     /**
@@ -33,6 +38,35 @@
         this.shortcuts = shortcuts;
         this.shortcutCount = shortcutCount;
         this.onClose = onClose;
+    }
+
+    /**
+     * Remembers the handler that writes typed text to queryState. It is rebuilt when a different
+     * state instance arrives, and otherwise stays the same object between passes.
+     */
+    private static ValueMapper rememberQueryChange(MutableState queryState, Composer composer) {
+        // The check takes a slot of its own, so it must run on every pass, before nextSlot.
+        boolean queryStateChanged = composer.changedInstance(queryState);
+        Object onQueryChange = composer.nextSlot();
+        if (queryStateChanged || onQueryChange == SentinelHolder.SENTINEL) {
+            onQueryChange = new StateUpdateLambda(queryState, (byte) 12);
+            composer.updateRemembered(onQueryChange);
+        }
+        return (ValueMapper) onQueryChange;
+    }
+
+    /**
+     * Remembers the clear icon's click handler, keyed on queryState in the same way as
+     * rememberQueryChange.
+     */
+    private static Supplier rememberQueryClear(MutableState queryState, Composer composer) {
+        boolean queryStateChanged = composer.changedInstance(queryState);
+        Object clearQuery = composer.nextSlot();
+        if (queryStateChanged || clearQuery == SentinelHolder.SENTINEL) {
+            clearQuery = new ValueUpdater(queryState, (byte) 17);
+            composer.updateRemembered(clearQuery);
+        }
+        return (Supplier) clearQuery;
     }
 
     @Override
@@ -159,30 +193,21 @@
                         long fieldTextColor = ((AppColors) composer.consume(colorsLocal)).onSurface;
                         TextStyle fieldStyle = new TextStyle(fieldTextColor, fieldFontSize, null, null, 0L, 0L, 0, 0L, null, 16777212);
                         SolidBrush cursorBrush = new SolidBrush(((AppColors) composer.consume(colorsLocal)).primary);
-                        Object onQueryChange = composer.nextSlot();
-                        // Remembered without keys, so the first handler built from queryState
-                        // stays for the life of this slot.
-                        if (onQueryChange == sentinel) {
-                            onQueryChange = new StateUpdateLambda(queryState, (byte) 12);
-                            composer.updateRemembered(onQueryChange);
-                        }
-                        kt.b(query, (ValueMapper) onQueryChange, fillWidth, false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
-                                100663728, 0, 48856);
+                        ValueMapper onQueryChange = rememberQueryChange(queryState, composer);
+                        // The handler can be replaced, so its bits in the first flags value stay
+                        // clear and the text field compares it for itself.
+                        kt.b(query, onQueryChange, fillWidth, false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
+                                100663680, 0, 48856);
                         // Closes the field box.
                         composer.endReplaceableGroup(true);
                         ReadableState readableQuery;
                         // The clear icon appears only while the query is non-empty. It is a
-                        // 14-unit clickable canvas whose handler is remembered once from
-                        // queryState.
+                        // 14-unit clickable canvas whose handler is remembered per queryState
+                        // instance.
                         if (((String) queryState.getValue()).length() > 0) {
                             composer.startReplaceableGroup(2074409276);
                             Modifier3 clearIconSize = SizeModifiers2.size(modifierCompanion, 14.0F);
-                            Object clearQuery = composer.nextSlot();
-                            if (clearQuery == sentinel) {
-                                clearQuery = new ValueUpdater(queryState, (byte) 17);
-                                composer.updateRemembered(clearQuery);
-                            }
-                            Supplier onClear = (Supplier) clearQuery;
+                            Supplier onClear = rememberQueryClear(queryState, composer);
                             readableQuery = queryState;
                             Modifier3 clearIconModifier = yr1.of(ViewEvents.withClickable(clearIconSize, false, null, onClear, 15));
                             // The clear icon's draw action is keyed on anchor, like the search
